The push notification tests only ever look at one notification at a time. Each call push is posted, answered or declined and cleared before the next one arrives, and the routed pushes are never checked for staying posted side by side. Nothing shows that a declined call leaves an unrelated news or event push alone. Nothing shows that with two calls ringing at once, Answer on the older one opens that call's session and not the newer one. These are the cases a patient actually meets, so the suite should pin them down.

Today the test class drives the messaging service with data maps built by push and reads back the newest notification through latest. The helper picks the notification with the largest when, moves the main looper clock forward by a millisecond, and checks that the notification's channel exists. The comment on that clock step says "the next push gets another id". So the suite already assumes that each push is posted under its own id and that a later push does not replace an earlier one. No assertion ever checks that assumption.

The first test posts types "1", "2", "3" and "9" in a loop and checks the intent stack of each content tap. It never counts what is still posted afterwards. If the service reused one id for every push, every row would still pass. latest would simply return the one remaining notification, and its stack would be the one just routed. I want the first test to go further. After the loop, it should collect the ids of the active notifications and expect as many distinct ids as there are routes, four. Under the present lines, a service that replaces each push would leave one id, and the test would not notice. Under the new lines that case gives a set of size 1 against routes.length of 4, and the test fails. For this I read the ids from NotificationManager.getActiveNotifications, which gives StatusBarNotification objects with getId. That needs two java.util imports, HashSet and Set, plus the StatusBarNotification import.

The call test has the same blind spot, and in a place that matters more. Inside its loop, each session is posted, one action is fired, the looper is idled, and the shadow's size is asserted to be 0. Only then does the next session arrive. So "either action must clear the notification" is only ever checked when the call is the sole notification. A Decline that cancels every notification would pass. So would one that calls cancelAll, or one that cancels by a fixed id which happens to match. The user-facing result would be bad: a patient who declines a call would lose the event or news push sitting next to it.

So I add a test that posts an event push (type "2", nid "42") first, then a call for session s1, and presses Decline, action index 1. Afterwards exactly one notification must remain, and its when must equal that of the event push captured earlier. Because latest advances the clock by a millisecond after each pick, the event push and the call have different when values. The comparison therefore tells them apart. The test also asserts that no activity was started, through getNextStartedActivity returning null. That is the existing test's claim that Decline starts no activity, checked directly here instead of inferred.

The second gap is two calls ringing together. Action PendingIntents are easy to get wrong. If the service builds the Answer intent with the same request code for every call and updates the current one, the second call overwrites the extras of the first. Pressing Answer on the s1 notification would then open CallActivity with sessionId "s2". The current loop can never expose this, because s1 is fully handled before s2 exists. The new test posts s1 and then s2. It keeps the s1 notification from the first latest call and asserts that both are posted, a size of 2. It fires Answer on the s1 notification and then expects one notification left, and a started CallActivity whose sessionId is "s1". With a correct service the result is sessionId "s1" and a remaining count of 1. With the overwrite fault the started intent would say "s2". If Answer cleared both calls, the count would be 0.

Both new tests need the faked background process that the existing call test builds inline. That is a RunningAppProcessInfo for the app's package at Process.myPid, with importance IMPORTANCE_CACHED, handed to the shadow ActivityManager. Copying those lines three times would be worse than what is there now. I move them into a private inBackground method on the instance, since it needs service, and call it from all three tests. The existing test's behaviour does not change: the same process with the same importance is installed before its loop starts.

The new tests also need a call push. The existing test builds its JSON inline with the session spliced in. I add a static callPush(session) helper with the same keys the existing message uses: id, category "call", receiverType "user", sessionId, a sender with uid "doc1", and a receiver. I leave the existing test's literal where it is. Its assertion on the combined "sessionId uid name" string is tied to that exact literal, and there is no reason to disturb a passing check. The new tests only assert the session, so the helper's sender name does not matter to them.

I also sharpen the end of the existing call test. Right now it reads the first started activity and checks that it belongs to s2. That proves the s1 Decline started nothing before it. It does not prove that nothing was started after it, such as a second CallActivity or a stray home launch from the Answer path. One more getNextStartedActivity asserted null closes that. It needs a static import of assertNull, which the new Decline test uses as well.

For alternatives, I could have made latest itself assert that the count only grows. But latest is called after actions that legitimately cancel notifications, so that would wrongly fail the call tests. I could also have compared Notification objects by identity to find the survivor. The shadow may hand back the same instances, but when is a value the test itself already relies on for ordering, so it is the steadier key.

One edge case: the Decline test and the two-call test both rely on latest choosing the newest notification by when. After the event push, latest idles 1 ms, so the call's when is strictly larger. After s1, latest idles again, so s2 is strictly newer. The tie rule in latest, where the earlier one in the list wins, never comes into play here. Another edge case is static state. A push or a tap may flip App.showKDAHMainActivity, but the After method already resets it after every test, so the new tests need nothing extra.

The header comment describes the tests one by one. Once the first test checks ids and two new call tests exist, it would be incomplete. I rewrite its tail to mention that every push keeps its own id, and that the two new tests cover a Decline leaving other pushes posted and each ringing call answering its own session.

No production code or caller changes. Every existing assertion stays exactly as strict as before, and some get stricter. The test methods keep their names, so any filter that runs them by name still works.

@@ -3,14 +3,16 @@
  * by push and reading back what it posts through the shadow NotificationManager. latest returns
  * the newest notification, moves the main looper clock forward, and checks that the notification's
  * channel was created. The first test checks the activity stack that each message type's content
- * tap opens. The second test fakes a background process and fires the Answer and Decline actions
- * of call notifications. The After method resets App.showKDAHMainActivity, which is static state
- * shared across tests.
+ * tap opens and that every push keeps its own id. The second test fakes a background process and
+ * fires the Answer and Decline actions of call notifications; two more tests check that declining
+ * a call leaves other pushes posted and that each of two ringing calls answers its own session.
+ * The After method resets App.showKDAHMainActivity, which is static state shared across tests.
  */
 package com.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -20,12 +22,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.service.notification.StatusBarNotification;
 import com.common.App;
 import com.google.firebase.messaging.RemoteMessage;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,21 @@
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
         return new RemoteMessage.Builder("kdah@fcm.googleapis.com").setData(data).build();
+    }
+
+    /** A call push for the given session from sender doc1, with the keys the call test uses. */
+    private static RemoteMessage callPush(String session) {
+        return push("title", "Dr. On Call", "alert", "Incoming video call", "message",
+                "{\"id\":7,\"category\":\"call\",\"receiverType\":\"user\",\"sessionId\":\"" + session
+                        + "\",\"sender\":{\"uid\":\"doc1\",\"name\":\"Dr. On Call\"},\"receiver\":{\"uid\":\"KD100234\"}}");
+    }
+
+    /** Puts the app's process in the background, which is the case under test for an incoming call. */
+    private void inBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.ralmebex", Process.myPid(), null);
+        // Cached importance makes the process look backgrounded.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     private Notification latest() {
@@ -86,6 +106,10 @@
             assertEquals(route[1], opened[1].getComponent().getShortClassName());
             if (route[2] != null) assertEquals("42", opened[1].getStringExtra(route[2]));
         }
+        // Every routed push stays posted under its own id; none replaces an earlier one.
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) ids.add(posted.getId());
+        assertEquals(routes.length, ids.size());
         // After the loop, latest() is the type "9" notification, whose stack is expected to hold a
         // third intent, to ActChat.
         assertEquals(".ActChat", shadowOf(latest().contentIntent).getSavedIntents()[2].getComponent().getShortClassName());
@@ -96,12 +120,7 @@
 
     @Test
     public void incomingCallCanBeDeclinedOrAnswered() throws Exception {
-        // the app's process is in the background
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.ralmebex", Process.myPid(), null);
-        // Cached importance makes the process look backgrounded, which is the case under test for
-        // an incoming call.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        inBackground();
         for (String session : new String[]{"s1", "s2"}) {
             service.onMessageReceived(push("title", "Dr. Asha Rao", "alert", "Incoming video call", "message",
                     "{\"id\":7,\"category\":\"call\",\"receiverType\":\"user\",\"sessionId\":\"" + session
@@ -119,5 +138,39 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("s2 doc1 Dr. Asha Rao", started.getStringExtra("sessionId") + " " + started.getStringExtra("uid") + " " + started.getStringExtra("name"));
+        // Answer starts exactly one activity; nothing else is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningACallLeavesOtherPushesPosted() throws Exception {
+        inBackground();
+        service.onMessageReceived(push("header", "KDAH", "title", "New for you", "type", "2", "nid", "42"));
+        Notification event = latest();
+        service.onMessageReceived(callPush("s1"));
+        Notification call = latest();
+        // Decline (index 1) must clear only the call notification.
+        call.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(event.when, shadowOf(notifications).getAllNotifications().get(0).when);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRingingCallAnswersItsOwnSession() throws Exception {
+        inBackground();
+        service.onMessageReceived(callPush("s1"));
+        Notification first = latest();
+        service.onMessageReceived(callPush("s2"));
+        latest();
+        // Both calls ring at once, so their actions must not share one intent.
+        assertEquals(2, shadowOf(notifications).size());
+        first.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("s1", started.getStringExtra("sessionId"));
     }
 }
